Swipe state in the co-passenger list belongs to a list position, not to a passenger. When an entry is removed while a later row is swiped open, the passenger who moves into that position inherits the revealed delete control, which invites deleting the wrong person. Any number of rows can also stay open, and tapping an open row starts the edit flow.

Each row's state should follow its passenger. Opening one row should close any other, and tapping an open row should only close it. A row should snap shut after a deletion only if it requested that deletion.

The list is built with state.copaxData?.forEachIndexed, and draggableState is remembered directly inside that loop. Compose then identifies each remembered value by the order in which the loop reaches it. The existing comment says so itself: each drag and visibility state belongs to a position in the list rather than to a passenger. That is harmless while the list is fixed, but this list exists partly to have entries deleted.

Take four passengers A, B, C and D at positions 0 to 3, with B and C both swiped open. When B is deleted, C moves to position 1 and D moves to position 2. The drag state at position 2 was opened for C, and D now uses it. Under the present lines D therefore shows an open delete control that nobody revealed for D, while C takes over the state that B left at position 1. Since the control deletes a person, this is the most serious fault here.

The direct cure is to give every row an identity. Each entry already carries travellerId, which the delete call also uses, so it is the natural key. I wrap each row in Compose's key function with that id. With the same four passengers, C keeps its own state when it moves from position 2 to position 1, and D keeps its closed one. The visibility state moves along in the same way, so an entry inserted in the middle plays its own enter animation instead of lending it to the last row.

The obvious alternative is to pass travellerId as a key to each remember call. I reject it because remember with a changed key discards the old value and builds a new one. After a deletion, every later position would see a different id, so all those rows would get fresh state and would probably replay their enter animation. The key function moves the existing state with the row, which is what is wanted.

I put the keyed loop into a small private composable, KeyedRows, which takes the list, an id function and the row content. The row body can then stay a trailing lambda with the same index and it parameters. The null case must still render nothing, so I take state.copaxData.orEmpty() once as passengers. The divider condition relied on the safe call to treat state.copaxData as non-null, so it now compares index with passengers.lastIndex. That is the same value as size minus 1: with three entries, index 2 still has no divider.

Duplicate ids deserve a thought. Compose does not require the values given to key to be unique among siblings; rows that share a key are matched in order. If two entries had the same travellerId, those two would behave as they do today, by position, and the others would still be matched properly. I see no reason to add a special case.

Next is the rule that only one row rests open. The present rows know nothing about each other, so nothing closes B when C is opened. I keep one shared reference, openRow, next to actionsWidth, and it holds the AnchoredDraggableState of the row opened last. Holding the state object rather than an index or an id means the reference stays correct when rows move, and it works even with duplicate ids.

Whether a row counts as open comes from its offset: isRevealed is true when the offset is beyond half of actionsWidth. With a width of 200 px, an offset of 120 px counts as open, and offsets of 0 px or 100 px do not. Before measurement the width is 0 and the offset is 0, and 0 is not greater than 0, so the row counts as closed. I prefer this to comparing targetValue with DragAnchors.End, because both anchors share one position while the width is 0, and the nearest anchor is then ambiguous.

SingleOpenRowEffect contains the coordination. One effect writes the row into openRow when the row is revealed and no animation is running on it. The other effect runs whenever openRow changes, and it animates the row to Center if openRow is some other row or null and the offset is above 0. Excluding a running animation matters. If the user catches a closing row halfway and holds it open, the animation stops, the row is revealed and still, and it claims openRow again. Without that condition it could rest open with openRow pointing elsewhere.

I deliberately do not clear openRow when a row is dragged shut. Suppose B opens and A begins to close, and then B is dragged back immediately. Clearing the reference would change the effect key and restart the effect for A in the middle of its animation for no benefit. Leaving a closed row in openRow costs nothing, because reopening the same row needs no change and opening another row replaces it. Taps therefore test the offset, not openRow.

Tapping currently dispatches CoPaxNavigateActions.EditCoPax for both ItemClicked and actionClicked, whatever the drag position. With the row at 200 px of 200 px, a tap therefore opens the edit flow, although the user most likely wants to dismiss the delete control. In the new code that tap sets openRow to null, and the shared effect closes the row. At offset 0 the same tap dispatches EditCoPax with the same arguments as before. Reusing the effect also means I need no separate coroutine scope for the click handler.

The end of a deletion needs attention once identity is right. The effect keyed on showLoader clears the flag and snaps the row to Center each time showLoader changes, in either direction. Suppose deletedIndex still holds 1 after B is gone. C is then at index 1 with showLoader true. If C is deleted next, deleteLoading becomes true, showLoader turns false, and the present effect closes C and clears its selected look while its deletion is only starting. The effect also closes C when B's deletion finishes, although C asked for nothing.

I make the effect act only when showLoader is true and the row's own deletingLoading flag is set. In that second deletion, the change to false now does nothing, and the row closes when the state reports completion. The flag starts as false instead of copying state.deleteLoading, because it should mean that this particular passenger's control was tapped. The present effect clears the copied value on first composition anyway, so only a very brief selected look on new rows is lost. If a failed deletion never sets deletedIndex, the flag stays set, just as it does now; whether that happens has to be checked in the reducer.

Compose UI tests should pin down four behaviours. After C is opened and B is removed from the state, C is still open and D is closed. After B and then C are swiped, only C is open. A tap on an open row dispatches nothing and closes it, and a second tap dispatches EditCoPax. With deletedIndex still at 1 from an earlier deletion, a new deletion at index 1 keeps the row open until deleteLoading returns to false. A null copaxData should also still give an empty column.

@@ -3,9 +3,11 @@
  * in, can be dragged to reveal a delete control, and opens an edit flow when tapped. Each row owns
  * an AnchoredDraggableState with Center and End anchors. The End anchor sits at the measured width
  * of the delete row, which is kept in one float state shared by all rows and re-applied to the
- * anchors each time that row is placed. Tapping dispatches a navigation action. Deleting
- * dispatches a loader action and then a delete call, and the row snaps back when state reports the
- * deletion for its index as finished.
+ * anchors each time that row is placed. A row's state follows its passenger, matched by
+ * travellerId, when the list changes. At most one row rests open: opening a row closes the one
+ * opened before it. Tapping a closed row dispatches a navigation action, and tapping an open row
+ * only closes it. Deleting dispatches a loader action and then a delete call, and the row that
+ * asked for the deletion snaps back when state reports the deletion for its index as finished.
  */
 package com.lorralin.profile.passengerInfo.coPax.ui.components
 
@@ -31,7 +33,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,10 +70,66 @@
 import com.lorralin.profile.passengerInfo.coPax.ui.components.dragItemProfile.DeleteAction
 import com.lorralin.profile.passengerInfo.coPax.ui.components.dragItemProfile.DragAnchors
 import androidx.compose.foundation.gestures.DraggableAnchors
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.animation.core.exponentialDecay
 import com.lorralin.profile.passengerInfo.coPax.ui.components.dragItemProfile.DraggableItem
 import kotlin.math.roundToInt
+
+/**
+ * True when the row is dragged past the midpoint between its Center and End anchors. An offset
+ * that is not set yet is NaN and gives false, as does a closed row whose width is still 0.
+ */
+private fun AnchoredDraggableState<DragAnchors>.isRevealed(actionsWidth: Float): Boolean =
+    offset > actionsWidth / 2
+
+/**
+ * Emits [row] for each entry of [rows] under the key that [id] returns, so that everything
+ * remembered inside a row moves with its entry when other entries are added or removed.
+ */
+@Composable
+private fun <T> KeyedRows(
+    rows: List<T>,
+    id: (T) -> Any?,
+    row: @Composable (index: Int, item: T) -> Unit
+) {
+    rows.forEachIndexed { index, item ->
+        key(id(item)) {
+            row(index, item)
+        }
+    }
+}
+
+/**
+ * Keeps at most one row resting open. The row writes itself into [openRow] once it is revealed,
+ * and closes when [openRow] changes to another row or to null.
+ */
+@Composable
+private fun SingleOpenRowEffect(
+    draggableState: AnchoredDraggableState<DragAnchors>,
+    actionsWidth: FloatState,
+    openRow: MutableState<AnchoredDraggableState<DragAnchors>?>
+) {
+    // A running animation is excluded so that a closing row does not count as open, while a row
+    // that the user catches halfway through closing and holds open counts again.
+    val heldOpen = remember(draggableState) {
+        derivedStateOf {
+            draggableState.isRevealed(actionsWidth.floatValue) && !draggableState.isAnimationRunning
+        }
+    }
+    // openRow is not cleared when the row is dragged shut. A closed row in openRow is harmless,
+    // because the next row to open replaces it.
+    LaunchedEffect(heldOpen.value) {
+        if (heldOpen.value) {
+            openRow.value = draggableState
+        }
+    }
+    LaunchedEffect(openRow.value) {
+        if (openRow.value !== draggableState && draggableState.offset > 0f) {
+            draggableState.animateTo(targetValue = DragAnchors.Center)
+        }
+    }
+}
 
 /**
  * Emits one animated, draggable row per entry of state.copaxData and reports user intent only
@@ -82,6 +144,8 @@
     val actionsWidth = remember { mutableFloatStateOf(0f) }
     // Records the index of the row whose delete control was last tapped, or -1 before any tap.
     val deleteIndex = remember { mutableIntStateOf(-1) }
+    // Drag state of the row that was opened last. Setting it to null closes whichever row is open.
+    val openRow = remember { mutableStateOf<AnchoredDraggableState<DragAnchors>?>(null) }
 
     // weight with fill = false lets the column take at most the remaining height of the parent yet
     // shrink to its content, scrolling when the list is taller.
@@ -91,9 +155,11 @@
             .weight(1f, fill = false)
             .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top
     ) {
-        // A null list renders no rows. Because the remember calls below sit inside this loop, each
-        // drag and visibility state belongs to a position in the list rather than to a passenger.
-        state.copaxData?.forEachIndexed { index, it ->
+        // A null list renders no rows.
+        val passengers = state.copaxData.orEmpty()
+        // Rows are keyed by travellerId, so each drag and visibility state below belongs to a
+        // passenger and moves along when a deletion shifts the positions.
+        KeyedRows(rows = passengers, id = { it.travellerId }) { index, it ->
 
             val draggableState = remember {
                 // The End anchor here uses actionsWidth as it is at first composition (0 before
@@ -118,6 +184,13 @@
             LaunchedEffect(Unit) {
                 draggableState.snapTo(targetValue = DragAnchors.Center) // Snap to the center position initially
             }
+            // Registers this row as the open one when it is revealed, and closes it when another
+            // row is opened or openRow is reset.
+            SingleOpenRowEffect(
+                draggableState = draggableState,
+                actionsWidth = actionsWidth,
+                openRow = openRow
+            )
             // The row slides down from 40 dp above its place, expands from the top and fades in
             // from 30 % opacity.
             val enterAnimation = slideInVertically(initialOffsetY = {
@@ -169,11 +242,16 @@
                                     contentAlignment = ContentAlignment.CENTER,
                                     rowImageType = RowImageType.CIRCULAR,
                                     titleTextStyle = textDesignProperties,
-                                    isDividerEnable = index != state.copaxData.size - 1
+                                    isDividerEnable = index != passengers.lastIndex
                                 ), rowType = RowType.TWO_LINE_INFO, dataProperties = rowData,
                                 onAction = { action ->
                                     if (action is ListItemAction.ItemClicked || action is ListItemAction.actionClicked) {
-                                        dispatch(CoPaxNavigateActions.EditCoPax(it,state.metaInfo))
+                                        // A tap on an open row only dismisses the delete control.
+                                        if (draggableState.isRevealed(actionsWidth.floatValue)) {
+                                            openRow.value = null
+                                        } else {
+                                            dispatch(CoPaxNavigateActions.EditCoPax(it,state.metaInfo))
+                                        }
                                     }
                                 },
                             )
@@ -213,18 +291,22 @@
                                 },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Local flag for the delete control's selected look. It is seeded from
-                            // state.deleteLoading on first composition only.
-                            var deletingLoading = remember { mutableStateOf(state.deleteLoading) }
-                            // True only when state names this row as the deleted index and loading
-                            // has ended, meaning this row's deletion has finished.
+                            // Local flag for the delete control's selected look. It is set when
+                            // this passenger's delete control is tapped.
+                            val deletingLoading = remember { mutableStateOf(false) }
+                            // True when state names this position as the deleted index and loading
+                            // has ended. After a deletion this can also hold for the passenger who
+                            // moved up into the position.
                             val showLoader =
                                 state.deletedIndex != null && state.deletedIndex == index && state.deleteLoading == false
-                            // Runs on first composition and each time showLoader changes. It
-                            // clears the local flag and closes the row.
+                            // Clears the local flag and closes the row once a deletion has
+                            // finished, but only in the row that asked for it. The change of
+                            // showLoader to false, when a new deletion starts, is ignored.
                             LaunchedEffect(key1 = showLoader, block = {
-                                deletingLoading.value = false
-                                draggableState.snapTo(targetValue = DragAnchors.Center)
+                                if (showLoader && deletingLoading.value) {
+                                    deletingLoading.value = false
+                                    draggableState.snapTo(targetValue = DragAnchors.Center)
+                                }
                             })
                             // The delete control is disabled for the entry flagged isPersonalInfo.
                             DeleteAction(
